In UiAttentionCard, the button ids "button_primary" and "button_secondary" are written out by hand in two places, once in the button list and once in the click handling. If the two ever differ, the button still shows but its click is silently ignored. The button list is also rebuilt whenever a caller passes a new secondary click handler, although the handler only decides whether that button appears. Each id should be defined once, and the list should depend only on what it displays. Visible buttons, their order, the ids and the click results must stay as they are.

UiAttentionCard builds a list of one or two buttons and hands it to UiButtonGroupOverflow, which reports a click as a string id. A remembered lambda then turns that id back into onPrimaryClick or onSecondaryClick. So the two ids are a small private contract between two parts of the same function, yet each part spells them out as its own literals. The file's opening comment even warns that the ids in both places must stay identical.

That warning marks the weakness. The when inside the click lambda has no else branch, so an id that matches neither literal does nothing. If someone renames "button_secondary" in the list and forgets the mapping, the code still compiles and the button still appears, but tapping it has no effect. Neither the compiler nor a glance at the screen reveals the mistake. Two private constants, PRIMARY_BUTTON_ID and SECONDARY_BUTTON_ID, used on both sides, remove that possibility, and the string values themselves stay the same.

The second awkwardness is the remember around the list. Its keys are primaryButtonText, secondaryButtonText and onSecondaryClick, but no button holds the handler. The handler is only compared with null, to decide whether the secondary button exists. Using the whole function as a key means that a fresh lambda instance from the caller produces a new list with the same content. I want the key to be the fact that matters, which is whether there is a secondary text to show.

I therefore compute visibleSecondaryText before the list, as secondaryButtonText.takeIf { onSecondaryClick != null }. It is the secondary text when a handler exists, and null when either the text or the handler is missing. The list is remembered against primaryButtonText and visibleSecondaryText, and the if with its explicit else null becomes a safe call with let. The rule that both secondary arguments are required then lives in one expression, and listOfNotNull still drops the null entry.

Take primaryButtonText "Primary", secondaryButtonText "Secondary" and a non-null handler. The present code gives two buttons with the ids "button_primary" and "button_secondary", in that order. With the new code, visibleSecondaryText is "Secondary" and the same two buttons come out. If the caller then recomposes with the same texts but a different handler instance, the present code runs the list block again because a key has changed. The new code keeps the remembered list, since neither text has changed.

Now take secondaryButtonText "Secondary" with onSecondaryClick null. At present the if condition is false and only the primary button remains. With the new code takeIf returns null, let is skipped, and again only the primary button remains. The opposite case, a handler without a text, also gives one button in both versions, because takeIf on a null text returns null. When the handler goes from null to a real function, visibleSecondaryText changes from null to "Secondary", so the list is rebuilt and the second button appears as it does today.

Dropping the handler from the list's keys raises the question of stale callbacks. There is no such risk, because the list never captures the handler. Only the click lambda calls it, and that lambda stays remembered against both onPrimaryClick and onSecondaryClick. A replaced handler therefore yields a new click lambda and is the one invoked on the next tap. An unknown id still matches no branch, and a secondary click without a handler is still a no-op through the safe call.

I also move the click lambda out of the header's Column, so that it sits directly after the button list and is passed on as onButtonClick. That puts the two users of the ids side by side and leaves the header with layout only. The moved value needs the explicit type (String) -> Unit. Without an expected type, the when would be the lambda's result expression, and Kotlin would demand an else branch. With the declared type its value is discarded, just as it is when the lambda goes straight to the parameter.

I considered pairing each button with its callback in one structure and looking the callback up by id. That would drop the when, but the list would again depend on the handlers, which is the very coupling I want to remove. It would also need a second step to extract plain buttons for UiButtonGroupOverflow. Two constants are the smaller answer for two fixed buttons.

The opening comment has to follow, since it tells readers to keep the ids in step by hand and names the secondary handler as a trigger for rebuilding. A test should pin down that both buttons show and call their own callbacks, that a missing text or a missing handler hides the secondary button, and that a tap after swapping onSecondaryClick reaches the new handler. The last case matters most, because the list now deliberately survives that swap.

@@ -1,10 +1,11 @@
 /*
  * Renders an attention-styled card: a header with a title and subtitle above one or two buttons,
  * and an icon at the end. The button group reports clicks as string ids. A remembered lambda maps
- * those ids back to the primary or secondary callback, so the ids in the button list and in that
- * mapping must stay identical. The button list is remembered against the button texts and the
- * secondary handler, so it is rebuilt only when these change. A private preview shows the card
- * with both buttons inside a LazyColumn.
+ * those ids back to the primary or secondary callback. The button list and that mapping share the
+ * same two id constants, so they cannot drift apart. The button list is remembered against the
+ * texts it shows, and the secondary text counts as missing when it has no handler. Replacing one
+ * secondary handler with another therefore does not rebuild the list. A private preview shows the
+ * card with both buttons inside a LazyColumn.
  */
 package com.avast.android.ui.compose.components.cards
 
@@ -33,6 +34,10 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// Ids that tie each button in the group to its click callback.
+private const val PRIMARY_BUTTON_ID = "button_primary"
+private const val SECONDARY_BUTTON_ID = "button_secondary"
+
 @Composable
 fun UiAttentionCard(
     title: LazyString,
@@ -46,19 +51,31 @@
     secondaryButtonText: LazyString? = null,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
-    // The secondary button is shown only when both its text and its click handler are set.
-    val buttons = remember(primaryButtonText, secondaryButtonText, onSecondaryClick) {
+    // The secondary button is shown only when both its text and its click handler are set, so this
+    // is null when either of them is missing.
+    val visibleSecondaryText = secondaryButtonText.takeIf { onSecondaryClick != null }
+
+    // The buttons do not hold the click handlers, so the texts are the only keys.
+    val buttons = remember(primaryButtonText, visibleSecondaryText) {
         // listOfNotNull drops the null entry, so the list holds one or two buttons. For example,
         // if the secondary text is set but onSecondaryClick is null, only the primary button
         // appears.
         listOfNotNull(
-            UiButtonGroupOverflow.Button("button_primary", primaryButtonText),
-            if (secondaryButtonText != null && onSecondaryClick != null) {
-                UiButtonGroupOverflow.Button("button_secondary", secondaryButtonText)
-            } else {
-                null
-            },
+            UiButtonGroupOverflow.Button(PRIMARY_BUTTON_ID, primaryButtonText),
+            visibleSecondaryText?.let { UiButtonGroupOverflow.Button(SECONDARY_BUTTON_ID, it) },
         ).toImmutableList()
+    }
+
+    // The click lambda is keyed on both callbacks, so it is recreated only when they change. Any
+    // other id matches no branch and is ignored. The safe call makes a secondary click with no
+    // handler a no-op.
+    val onButtonClick: (String) -> Unit = remember(onPrimaryClick, onSecondaryClick) {
+        { buttonId: String ->
+            when (buttonId) {
+                PRIMARY_BUTTON_ID -> onPrimaryClick()
+                SECONDARY_BUTTON_ID -> onSecondaryClick?.invoke()
+            }
+        }
     }
 
     // The card itself gets zero padding, so the list item and the header's 16.dp bottom padding
@@ -79,19 +96,9 @@
                         titleStyle = titleStyle,
                         subtitleStyle = subtitleStyle,
                     )
-                    // The click lambda is keyed on both callbacks, so it is recreated only when
-                    // they change. Any other id matches no branch and is ignored. The safe call
-                    // makes a secondary click with no handler a no-op.
                     UiButtonGroupOverflow(
                         buttons = buttons,
-                        onButtonClick = remember(onPrimaryClick, onSecondaryClick) {
-                            { buttonId: String ->
-                                when (buttonId) {
-                                    "button_primary" -> onPrimaryClick()
-                                    "button_secondary" -> onSecondaryClick?.invoke()
-                                }
-                            }
-                        },
+                        onButtonClick = onButtonClick,
                     )
                 }
             },
